After upgrading from version 13 to 14, the Audio table can give a new track an id that a deleted track had before the upgrade. Ids are meant never to be reused, so anything that still remembers the old id would silently point at the wrong track. The upgrade should preserve that guarantee.

The `id` column of `_new_Audio` is declared `AUTOINCREMENT`, so SQLite keeps the highest id ever issued in `sqlite_sequence`, under the table's name. The migration copies rows with their explicit ids, which advances the counter of `_new_Audio` only to the highest id that still exists in `Audio`. `DROP TABLE` then deletes the `Audio` entry from `sqlite_sequence`, and the rename moves the lower `_new_Audio` entry to the name `Audio`. The record of ids that were issued and later deleted is lost.

Suppose version 13 has issued ids 1 to 10 and the rows 8, 9 and 10 have been deleted. The old counter is 10, but the copy leaves the new one at 7, so the next insert after the migration gets id 8. With the counter carried over, it stays at 10 and the next insert gets 11. If all ten rows have been deleted, the present code starts again at 1, while the new code again continues with 11. A playlist or play history that keeps ids of deleted tracks is probably where the reuse would hurt, though I still have to check which tables do that.

The transfer has to happen after the copy, because the copy itself writes the counter of `_new_Audio`, and before the drop, because the old value is gone afterwards. I delete the `_new_Audio` entry and insert one with the value from `Audio`, rather than running a plain `UPDATE`. An `UPDATE` depends on the copy having created an entry, which I do not want to assume for an empty table. Writing the entry under `_new_Audio` is enough, since SQLite renames it together with the table. `sqlite_sequence` certainly exists by then, because creating an `AUTOINCREMENT` table creates it.

If `Audio` has no entry, for example because nothing was ever inserted, the second statement inserts nothing. SQLite then derives the next id from the highest one in the table, which is the right fallback. The table definition and the copied rows stay as they are, and the database still registers the migration through `Migration13To14()` without arguments. A test should delete the highest rows in a version 13 database, migrate, insert a row without an id and expect an id above the old counter. It should repeat this with every row deleted, and also cover a table that never held a row.

@@ -26,10 +26,15 @@
         // The column types, NOT NULL flags and defaults are what version 14 validation expects,
         // including DEFAULT -1 for rating and the cue times.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_Audio` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `album` TEXT NOT NULL, `artist` TEXT NOT NULL DEFAULT '', `album_artist` TEXT NOT NULL DEFAULT '', `album_id` TEXT NOT NULL, `date` TEXT NOT NULL, `genre` TEXT NOT NULL, `track` INTEGER NOT NULL, `track_total` INTEGER NOT NULL, `disc_number` INTEGER NOT NULL, `disc_total` INTEGER NOT NULL, `lyricist` TEXT NOT NULL, `composer` TEXT NOT NULL, `copyright` TEXT NOT NULL, `comment` TEXT NOT NULL, `encoder` TEXT NOT NULL, `replay_gain_album_gain` TEXT NOT NULL, `replay_gain_album_peak` TEXT NOT NULL, `replay_gain_track_gain` TEXT NOT NULL, `replay_gain_track_peak` TEXT NOT NULL, `company_number` TEXT NOT NULL, `product_number` TEXT NOT NULL, `isrc` TEXT NOT NULL, `serial_number` TEXT NOT NULL, `purchase_number` TEXT NOT NULL, `organization` TEXT NOT NULL, `rating` INTEGER NOT NULL DEFAULT -1, `data` TEXT NOT NULL, `duration` INTEGER NOT NULL, `date_added` INTEGER NOT NULL, `date_modify` INTEGER NOT NULL, `size` INTEGER NOT NULL, `format` TEXT NOT NULL, `sample_rate` INTEGER NOT NULL, `bit_depth` INTEGER NOT NULL, `channel_count` INTEGER NOT NULL, `bit_rate` INTEGER NOT NULL, `container_mime_type` TEXT NOT NULL DEFAULT '', `sample_mime_type` TEXT NOT NULL DEFAULT '', `cue_start_time` INTEGER NOT NULL DEFAULT -1, `cue_end_time` INTEGER NOT NULL DEFAULT -1, `audio_type` TEXT NOT NULL DEFAULT 'single', `source_type` INTEGER NOT NULL DEFAULT 0, `web_dav_config` TEXT NOT NULL DEFAULT '')")
+        // This step moves only the rows. The AUTOINCREMENT counter of id is carried over separately
+        // below.
         // Copies all 45 columns by name and keeps each id, so existing references to rows stay
         // valid. Every listed column must already exist in the version-13 table, and a NULL in any
         // of them breaks a NOT NULL constraint, making the migration throw.
         connection.execSQL("INSERT INTO `_new_Audio` (`id`,`title`,`album`,`artist`,`album_artist`,`album_id`,`date`,`genre`,`track`,`track_total`,`disc_number`,`disc_total`,`lyricist`,`composer`,`copyright`,`comment`,`encoder`,`replay_gain_album_gain`,`replay_gain_album_peak`,`replay_gain_track_gain`,`replay_gain_track_peak`,`company_number`,`product_number`,`isrc`,`serial_number`,`purchase_number`,`organization`,`rating`,`data`,`duration`,`date_added`,`date_modify`,`size`,`format`,`sample_rate`,`bit_depth`,`channel_count`,`bit_rate`,`container_mime_type`,`sample_mime_type`,`cue_start_time`,`cue_end_time`,`audio_type`,`source_type`,`web_dav_config`) SELECT `id`,`title`,`album`,`artist`,`album_artist`,`album_id`,`date`,`genre`,`track`,`track_total`,`disc_number`,`disc_total`,`lyricist`,`composer`,`copyright`,`comment`,`encoder`,`replay_gain_album_gain`,`replay_gain_album_peak`,`replay_gain_track_gain`,`replay_gain_track_peak`,`company_number`,`product_number`,`isrc`,`serial_number`,`purchase_number`,`organization`,`rating`,`data`,`duration`,`date_added`,`date_modify`,`size`,`format`,`sample_rate`,`bit_depth`,`channel_count`,`bit_rate`,`container_mime_type`,`sample_mime_type`,`cue_start_time`,`cue_end_time`,`audio_type`,`source_type`,`web_dav_config` FROM `Audio`")
+        // This must run after the copy, which sets the counter of _new_Audio itself, and before the
+        // drop, which deletes the counter of Audio.
+        carryOverIdSequence(connection)
         // The old table is dropped before the rename because the name Audio must be free for ALTER
         // TABLE RENAME to succeed.
         connection.execSQL("DROP TABLE `Audio`")
@@ -39,4 +44,18 @@
         // name.
         postMigrateHelper.onPostMigrate(connection)
     }
+
+    /**
+     * Gives _new_Audio the AUTOINCREMENT counter of Audio, so ids of rows deleted before the
+     * migration are not handed out again. SQLite renames the counter entry together with the
+     * table.
+     */
+    private fun carryOverIdSequence(connection: SQLiteConnection) {
+        // The copy may or may not have left an entry for _new_Audio, so any such entry is removed
+        // first to end up with exactly one.
+        connection.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = '_new_Audio'")
+        // If Audio has no entry, nothing is inserted and SQLite continues from the highest id in
+        // the table.
+        connection.execSQL("INSERT INTO `sqlite_sequence` (`name`,`seq`) SELECT '_new_Audio',`seq` FROM `sqlite_sequence` WHERE `name` = 'Audio'")
+    }
 }
